The monthly summary printed after the three-day averaging groups days by month number alone. When the data spans several years, each month shows only the latest year's value and the earlier years are silently dropped. Each calendar month of each year should get its own line, in time order.

calcSHI walks the averaged map, whose keys are yyyyMMdd strings, and parses each key into a LocalDate. It then puts the entry into a TreeMap keyed by localDate.getMonthValue(). Because the key is only the month number, January 2016 and January 2017 land in the same slot. The TreeMap visits keys in ascending order, so the later year overwrites the earlier one. The javadoc even states that the same month of different years shares one slot. The result is at most twelve printed values, however many years were loaded. The main method merges every file's days into one ordered map, so multi-year input is a normal case, not an odd one.

The fix is to key the grouping on year and month together. java.time.YearMonth fits well. YearMonth.from(localDate) builds it directly from the date that is already parsed, and it is Comparable, so the TreeMap orders slots chronologically. I could instead use the first six characters of the key string, since yyyyMM sorts correctly as text. But the code already goes through LocalDate and so validates the key, and YearMonth keeps that typed approach. The loop that prints the values only needs its variable type changed. Within each slot, put still keeps the last day in key order, so each month still reports its latest day.

Here is an example. Averaged days 20160131 → 10.0, 20160229 → 12.0 and 20170131 → 11.0 currently print two lines: 11.0 (January, from 2017) and 12.0 (February 2016). With year-month keys they print three lines in time order: 10.0, 12.0, 11.0. For data from a single year the slots and their order are unchanged, so the output is identical. The keys must still be yyyyMMdd, or LocalDate.parse throws as before.

The change needs a new import for YearMonth, and the javadoc must be corrected because it currently describes the month-only grouping. A test should load days from the same month in two different years and check that both values are printed, earlier year first.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Map;
@@ -191,19 +192,19 @@
 	}
 
 	/**
-	 * Keys must be yyyyMMdd or LocalDate.parse throws. Grouping is by month number only, so the
-	 * same month of different years shares one slot. Put keeps the last key in order, i.e. the
-	 * latest day, and only that value is printed.
+	 * Keys must be yyyyMMdd or LocalDate.parse throws. Grouping is by year and month, so the
+	 * same month of different years keeps separate slots, printed in time order. Put keeps the
+	 * last key in order, i.e. the latest day of each month, and only that value is printed.
 	 */
 	private static void calcSHI(TreeMap<String, Double> summedMap) {
-		TreeMap<Integer, Tuple2<String, Double>> grouped = new TreeMap<Integer, Tuple2<String, Double>>();
+		TreeMap<YearMonth, Tuple2<String, Double>> grouped = new TreeMap<YearMonth, Tuple2<String, Double>>();
 		for (String key : summedMap.keySet()) {
 			
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 			LocalDate localDate = LocalDate.parse(key, formatter);
-			grouped.put(localDate.getMonthValue(), new Tuple2<String, Double>(key, summedMap.get(key)));
-		}
-		for(Integer month : grouped.keySet()){
+			grouped.put(YearMonth.from(localDate), new Tuple2<String, Double>(key, summedMap.get(key)));
+		}
+		for(YearMonth month : grouped.keySet()){
 			System.out.println(grouped.get(month)._2());
 		}
 	}
